While the Wi-Fi module runs a firmware update, the choose-network list misbehaves. The host is told about the update again with every state that arrives during it, the scanning indicator keeps spinning if a scan was in progress, and the old rows can still be picked. The host should be told once per update, and once more if the list is shown anew while the update still runs. Until the update ends, the indicator should be off, and pulls and row clicks should do nothing. Afterwards the list should work as before.

The observer on `model.uiState` splits on `state.updatingFirmware`. When it is true, the present code calls `onModuleUpdating?.invoke()` and returns at once. When it is false, the code sets `scanningAccessPoints` and rebuilds `items`. The early return is the whole treatment of an update, and the comment beside it says that the flag and the rows keep their last values.

The first problem is repetition. The branch reacts to the value of `updatingFirmware` and not to its change from false to true, so every state that arrives during one update calls the host again. The host probably opens another screen in that callback, and a second call could open it twice. How often the model publishes a state during an update still has to be checked, but the fragment should not depend on the model being quiet.

The second problem is what stays behind. Suppose a state with `scanning` true and three access points arrives, followed by two states with `updatingFirmware` true. Today `scanningAccessPoints` is still true afterwards, `onModuleUpdating` has been invoked twice, and each of the three rows still passes its access point to `onWifiNetworkClick`. With the new code the flag is false after the first updating state, the host is called once, and a click on any of the three rows has no effect.

The flag alone does not cover every path to a spinning indicator. A `SwipeRefreshLayout` turns its own indicator on when the user pulls, before any state arrives. `ObservableBoolean` notifies its listeners only when the value changes. If the user pulls while the flag is false and the next state already reports an update, setting the flag to false changes nothing and the indicator would go on spinning. I therefore also set `isRefreshing` to false on the layout itself in that branch.

For pulls during the update, I disable `binding.refreshLayout`. The alternative is to let the gesture run and ignore it in the refresh listener, but then the indicator would appear for a scan that never starts, and I would have to take it down again by hand. A disabled `SwipeRefreshLayout` does not start the gesture at all. It does not disable its children, so the rows need a check of their own.

For the rows, I considered emptying `items` when the update begins. That would remove the clicks too, but the list would go blank just before the host moves on, and the present code keeps the rows on purpose. I keep them on screen and let the click go through `onAccessPointClick`, which drops it while `moduleUpdating` is true. This check also covers a tap that lands between the updating state and the host's screen change, when two navigations could otherwise compete.

To hand over once, I need to remember that it has happened, and that is a different fact from the update being in progress. If `onModuleUpdating` is null when the first updating state arrives, nobody has been told. Today a host that sets the callback a little later is still reached by the next updating state, and I want to keep that. So `updateHandedOver` becomes true only when there is a callback to call, while `moduleUpdating` becomes true in any case. One combined flag would lose the event for a late host.

The order inside the hand-over matters as well. The host may replace this fragment from within the callback, so I set `updateHandedOver` before I invoke it. The flag, the indicator and the layout are also settled before the call, so nothing touches the view after the host has taken over.

A new view is the next case. Because the observer is tied to `viewLifecycleOwner`, a view created again on the same fragment gets a fresh observer, which receives the latest state. If the user comes back to the list while the update still runs, the host is called again today, and that is right, since the list is of no use then. A field on the fragment outlives the view, so `onViewCreated` has to reset `updateHandedOver`. Without that reset the user would be left on a locked list with no hand-over.

The first state with `updatingFirmware` false ends all of this. `leaveModuleUpdate` clears both fields and enables the layout again, and then the flag and the rows are filled from the state exactly as now. A later update therefore counts as a new one and is handed over again. The method runs for every ordinary state, which is harmless because it only writes values that are already in place. It also means that no path can leave the list locked.

Nothing changes for callers in the types. `WifiSetupFlowFragment` still adds the fragment through `newInstance`, and the three callback properties keep their names and signatures. The contract of `onModuleUpdating` does become narrower, so I describe it at the property, and the two comments that summarise the screen need to mention the locked list.

A test should send an ordinary state and then two updating states, and check for one call to `onModuleUpdating`, a false `scanningAccessPoints`, a disabled refresh layout and no call to `onWifiNetworkClick` after a row click. It should then send an ordinary state followed by an updating one and expect a second call. Two more cases are worth pinning down: a callback that is set only after the first updating state, and a view that is created again during an update. In both, the host must be called exactly once from that point on.

@@ -1,8 +1,9 @@
 /*
  * Shows the access points reported by a view model built for one Wi-Fi module and forwards user
  * choices to the host through three callback properties. The model's uiState drives everything:
- * each state either hands off to onModuleUpdating or refreshes the scanning flag and rebuilds the
- * row list. Pull-to-refresh asks the model for a new scan, whose results come back through that
+ * each state either reports a firmware update, which locks the list and is handed off to
+ * onModuleUpdating once, or refreshes the scanning flag and rebuilds the row list.
+ * Pull-to-refresh asks the model for a new scan, whose results come back through that
  * same state. The layout binds to the fragment itself, reading the texts, items, decoration and
  * scanning flag from it.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Lists the access points the Wi-Fi module sees, strongest first. Pulling down scans again; a
- * firmware update running on the module is handed to the host.
+ * firmware update running on the module is handed to the host, and until it ends the list accepts
+ * neither a pull nor a row click.
  */
 class WifiSetupChooseNetworkFragment : Fragment() {
 
@@ -43,6 +45,11 @@
      */
     var onUpClick: (() -> Unit)? = null
     var onWifiNetworkClick: ((AccessPoint) -> Unit)? = null
+    /**
+     * Called once per firmware update, however many states report it, and once more if the view is
+     * created again while the update still runs. If it is null when the update starts, the next
+     * state that reports the update tries again.
+     */
     var onModuleUpdating: (() -> Unit)? = null
 
     /**
@@ -72,6 +79,16 @@
     val itemDecoration: RecyclerView.ItemDecoration by unsafeLazy { OblarioListItemDecoration(requireContext(), items) }
     val scanningAccessPoints = ObservableBoolean(false)
 
+    /**
+     * True while the latest state reports a firmware update. The rows stay on screen during the
+     * update, but their clicks are ignored.
+     */
+    private var moduleUpdating = false
+    /**
+     * True once onModuleUpdating was called for the running update in the current view.
+     */
+    private var updateHandedOver = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A refresh only starts a scan; the new list and scanning flag arrive later through
         // uiState.
@@ -81,18 +98,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view; a list shown again during an update has to hand over
+        // again.
+        updateHandedOver = false
         // Tied to the view lifecycle, so no updates reach a destroyed view.
         model.uiState.observe(viewLifecycleOwner) { state ->
             if (state.updatingFirmware) {
-                // Neither the flag nor the rows are touched here, so they keep their last values.
-                onModuleUpdating?.invoke()
+                // The rows are not touched here, so they keep their last values.
+                enterModuleUpdate()
                 return@observe
             }
+            leaveModuleUpdate()
             scanningAccessPoints.set(state.scanning)
             // Every state builds fresh row bindables; each row's click passes its access point to
-            // onWifiNetworkClick.
+            // onAccessPointClick.
             items.update(state.accessPoints.map { accessPoint ->
-                WifiSetupChooseNetworkBindable(accessPoint) { onWifiNetworkClick?.invoke(it) }
+                WifiSetupChooseNetworkBindable(accessPoint) { onAccessPointClick(it) }
             })
         }
     }
@@ -105,6 +126,38 @@
         onUpClick?.invoke()
     }
 
+    /**
+     * Locks the list and tells the host about the update, unless it has been told already.
+     */
+    private fun enterModuleUpdate() {
+        moduleUpdating = true
+        scanningAccessPoints.set(false)
+        // A pull turns the indicator on without the flag, and the flag only notifies on a change,
+        // so the indicator is also stopped directly.
+        binding.refreshLayout.isRefreshing = false
+        binding.refreshLayout.isEnabled = false
+
+        if (updateHandedOver) return
+        val handOver = onModuleUpdating ?: return
+        // Set before the call, because the host may replace this fragment inside it.
+        updateHandedOver = true
+        handOver()
+    }
+
+    /**
+     * Unlocks the list; the next update counts as a new one.
+     */
+    private fun leaveModuleUpdate() {
+        moduleUpdating = false
+        updateHandedOver = false
+        binding.refreshLayout.isEnabled = true
+    }
+
+    private fun onAccessPointClick(accessPoint: AccessPoint) {
+        if (moduleUpdating) return
+        onWifiNetworkClick?.invoke(accessPoint)
+    }
+
     companion object {
         private const val EXTRA_WIFI_MODULE = "extra_wifi_module"
 
